The restore confirmation puts the whole description of configuration changes into its single column of messages, above the OK and Cancel buttons. Nothing limits that text, so a backup that differs a lot from the terminal can produce a dialog taller than the screen, with the buttons out of reach. The dialog should always fit the usable screen height where that is reasonably possible. The restore notice, any version warning and both buttons should stay in view while a long change description scrolls, by mouse or by Page Up and Page Down. Dialogs that already fit should not scroll.

The constructor builds one grid panel and gives each message the next row: the restore notice, then the version warning if there is one, then the text from configA.describeChanges(configB) if it is not null. The button row goes in below them, and pack sizes the dialog to whatever all of that asks for. Between the change text and the dialog height there is no limit at all.

Two of those messages have a bounded length. The restore notice is a fixed sentence, and the version warning is probably a few lines with version numbers in it. The change description is different, because it reports how two definition lists differ and so probably grows with the number of differences. Every message is wrapped in a table 460 wide, so extra text cannot spread sideways and turns entirely into height.

The result is worst exactly when the dialog matters most. A backup that is very unlike the terminal gives the longest text, and the buttons sit under it. Once the packed height passes the screen height, the user either loses the end of the description or loses OK and Cancel. It is possible that DialogUtils.positionOnScreen or center moves or trims an oversized dialog, which should be checked, but neither could make hidden text reachable without something that scrolls.

The simplest answer is to put the entire panel in a scroll pane. I decide against it, because the buttons would then scroll away with the text, and so would the version warning. Cutting the description at some number of characters is worse still: it may contain markup, since it is placed inside an HTML label, and the user would be asked to confirm changes that the dialog hides. So only the description should scroll, with everything else fixed around it.

That maps naturally onto a BorderLayout: notices in the north, the description in the centre, the buttons in the south. When the height shrinks, the centre is the region that gives way, which is what I want. The notices get a small BorderLayout panel of their own, with the restore notice above the version warning. The running row counter and the extra filler cell then have no purpose in the outer panel, so they go. The button row keeps its own grid and its own filler.

The spacing has to survive the change of layout. Today each message has a 12 pixel gap beneath it through its grid insets, and the button row has 6 pixels above it. BorderLayout takes no per-component insets, so createMessageLabel gives the label an empty border of 12 at the bottom, and the button row gets an empty border of 6 at the top. A label stretched across the full width still draws its icon and text from the leading edge, so the left alignment holds even when the dialog becomes a little wider.

For the limit I prefer measuring to a fixed maximum such as 400 pixels. A constant would force scrolling on a large display that has plenty of room, and could still be too tall on a small one with large fonts. After the first pack the real dialog height is known, including the title bar. limitHeight takes the bounds of the dialog's screen, subtracts the screen insets for task bars and the like, and works out by how much the dialog overflows. Only a positive overflow changes anything.

Suppose the usable height is 1040, the packed dialog is 1500 tall and the description accounts for 1300 of that. The present lines leave the dialog at 1500 when pack returns, 460 more than fits. With the new lines the overflow is 460, the description's preferred height becomes 840, and the second pack gives 1040. If the dialog packs to 400 on the same screen, the overflow is -640, the method returns at once, and no scroll bar appears because the pane already has its full preferred height.

Width needs care in the first of those cases. The pane's preferred width is the width of the label, and a vertical bar that appears later would take its space from the text. There is no horizontal bar, so the right edge of the description would be cut off. Whenever the height is reduced I therefore add the preferred width of the vertical bar as well.

A very small screen needs a floor. If the description wants 300 and the overflow is 250, plain subtraction leaves 50, which is too little to read in. I hold it at 80, accepting that the dialog is then 30 too tall, because a sliver of text would be no better. The floor must not enlarge a short description either: one that only wants 40 stays at 40, hence the smaller of its natural height and the minimum is used as the lower bound.

Scrolling has to work without the mouse. The focus will normally be on one of the buttons, which lie outside the pane, so the pane's usual key bindings, which apply while the focus is inside it, would not fire. I bind Page Up and Page Down for the whole focused window and move the vertical bar by its block increment, which for a plain label is the visible height. The bar clamps its own value, so pressing a key at either end does nothing harmful. The unit increment is set to one line of text, since a label supplies no step of its own and the default would creep along pixel by pixel.

The pane should look like part of the dialog and not like a text box, so it gets an empty border and both the pane and its viewport are transparent. The warning icon belongs to the label and scrolls with the text. I think that is fine: the first lines and the icon are in view when the dialog opens, and the bar shows that there is more.

Callers are unaffected. RestorePanel constructs the dialog and tests showAndGetResult, and RestoreButtonListener passes the event source to onButtonAction; the constructor keeps its parameters and neither of those methods has to change. Scrolling does not go through the shared button listener, so it cannot be taken for an answer. A null description still creates no pane, and in that case the height limit is skipped altogether.

A test should pin down three things on a machine with a display. With a very long description, the dialog height must not exceed the usable screen height, and both buttons must lie inside the dialog's bounds. With a short one, the vertical bar must not be showing. With a null one, the dialog must still open with the notice and the buttons. I would also check by eye that the right edge of the text is clear of the bar, and that Page Down moves the description while Cancel or OK has the focus.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal confirmation before a backup is restored to a terminal. The constructor
- * stacks an information label, an optional software-version warning and an optional
- * configuration-change warning in one column, then a button row, and packs and centres the dialog.
+ * puts an information label and an optional software-version warning at the top, an optional
+ * configuration-change warning in a scroll pane below them and a button row at the bottom, then
+ * packs the dialog, limits it to the usable screen height and centres it. Only the
+ * configuration-change warning scrolls; the other messages and the buttons stay in view.
  * showAndGetResult blocks until OK or Cancel calls closeWith, which stores the answer and disposes
  * the dialog. Both buttons share one listener; onButtonPressed tells them apart by source.
  */
@@ -9,16 +11,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class RestoreConfirmDialog
 {
+    /**
+     * Height in pixels below which a long change description is not squeezed, even on a small screen.
+     */
+    private static final int MIN_CHANGES_HEIGHT = 80;
+
     private final JDialog dialog;
     private final JButton cancelButton = new JButton("Cancel");
     private final JButton okButton = new JButton("OK");
@@ -34,14 +52,15 @@
         okButton.addActionListener(buttonListener);
         cancelButton.addActionListener(buttonListener);
 
-        JPanel panel = new JPanel(new GridBagLayoutLowMem());
+        JPanel panel = new JPanel(new BorderLayout());
         UiTheme.setPadding(panel);
-        // Next free grid row; each label added below takes the next row.
-        int row = 0;
+        // Holds the messages that always stay in view, above the scrolling change description.
+        JPanel notices = new JPanel(new BorderLayout());
+        panel.add(notices, "North");
 
         JLabel restoreMsg = createMessageLabel("Restoring from a backup will replace the entire configuration"
                 + " of the terminal and will cause the terminal to perform a software" + " reset.", false);
-        panel.add(restoreMsg, GridBagUtil.createSpanFill(0, row++, 1, 1, new Insets(0, 0, 12, 0)));
+        notices.add(restoreMsg, "North");
         boolean hasWarnings = false;
 
         // Arguments go backup first, terminal second, the reverse of the constructor's order.
@@ -50,17 +69,18 @@
         {
             hasWarnings = true;
             JLabel versionLabel = createMessageLabel(versionWarning, true);
-            panel.add(versionLabel, GridBagUtil.createSpanFill(0, row++, 1, 1, new Insets(0, 0, 12, 0)));
+            notices.add(versionLabel, "Center");
         }
 
         // A null description adds no label and no warning.
         String changelogText = configA.describeChanges(configB);
+        JScrollPane changesPane = null;
         if (changelogText != null)
         {
             hasWarnings = true;
 
-            JLabel configLabel = createMessageLabel(changelogText, true);
-            panel.add(configLabel, GridBagUtil.createSpanFill(0, row++, 1, 1, new Insets(0, 0, 12, 0)));
+            changesPane = createChangesPane(createMessageLabel(changelogText, true));
+            panel.add(changesPane, "Center");
         }
 
         JPanel buttonRow = new JPanel(new GridBagLayoutLowMem());
@@ -71,9 +91,9 @@
         buttonRow.add(okButton, GridBagUtil.createCellWithInsets(1, 0, new Insets(0, 0, 0, 6)));
         buttonRow.add(cancelButton, GridBagUtil.createCellWithInsets(2, 0, new Insets(0, 0, 0, 0)));
 
-        panel.add(new FillerPanel(), GridBagUtil.createDefaultCell(1, row++));
-        // The button row spans two columns, the label column plus the filler added at column 1.
-        panel.add(buttonRow, GridBagUtil.createSpanFill(0, row, 2, 1, new Insets(6, 0, 0, 0)));
+        // The button row lies outside the scroll pane, so OK and Cancel never scroll away.
+        buttonRow.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        panel.add(buttonRow, "South");
 
         // Modal, so show() in showAndGetResult blocks until closeWith hides the dialog.
         this.dialog = new JDialog(dialog, "Confirm Restore", true);
@@ -84,6 +104,10 @@
         this.dialog.getContentPane().setLayout(new BorderLayout());
         this.dialog.getContentPane().add(panel, "Center");
         this.dialog.pack();
+        if (changesPane != null)
+        {
+            limitHeight(changesPane);
+        }
 
         DialogUtils.positionOnScreen(this.dialog);
         DialogUtils.center(this.dialog);
@@ -103,11 +127,73 @@
         label.setVerticalAlignment(1);
         label.setVerticalTextPosition(1);
         label.setFont(UiTheme.getThemeFont());
+        // Keeps each message apart from whatever is below it.
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
         // The HTML table fixes the text width at 460 so long messages wrap instead of widening the
         // dialog.
         label.setText("<html><table width=460><tr><td>" + message + "</td></tr></table>");
         label.setIcon((warning ? Icons.warningIcon : Icons.infoIcon).getIcon(this));
         return label;
+    }
+
+    /**
+     * Puts the change description in a scroll pane that looks like a plain part of the dialog.
+     */
+    private static JScrollPane createChangesPane(JLabel changesLabel)
+    {
+        JScrollPane pane = new JScrollPane(changesLabel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.setOpaque(false);
+        pane.getViewport().setOpaque(false);
+        // A label supplies no scroll step of its own, so one step is set to a line of text.
+        int lineHeight = changesLabel.getFontMetrics(changesLabel.getFont()).getHeight();
+        pane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        bindScrollKey(pane, KeyEvent.VK_PAGE_UP, -1);
+        bindScrollKey(pane, KeyEvent.VK_PAGE_DOWN, 1);
+        return pane;
+    }
+
+    /**
+     * Makes a key scroll the pane by one page while the focus is anywhere in the dialog, since the
+     * buttons that normally hold the focus are outside the pane. Direction is -1 for up, 1 for down.
+     */
+    private static void bindScrollKey(final JScrollPane pane, int keyCode, final int direction)
+    {
+        String actionName = "scrollChanges" + direction;
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        pane.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JScrollBar bar = pane.getVerticalScrollBar();
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+            }
+        });
+    }
+
+    /**
+     * Shortens the change description if the packed dialog is taller than the usable part of the
+     * screen, and packs again. A dialog that fits is left as it is.
+     */
+    private void limitHeight(JScrollPane changesPane)
+    {
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableHeight = screen.getBounds().height - screenInsets.top - screenInsets.bottom;
+        int overflow = dialog.getHeight() - usableHeight;
+        if (overflow <= 0)
+        {
+            return;
+        }
+        Dimension size = changesPane.getPreferredSize();
+        // A description shorter than the minimum is never stretched to it.
+        int minHeight = Math.min(size.height, MIN_CHANGES_HEIGHT);
+        int height = Math.max(minHeight, size.height - overflow);
+        // The extra width keeps the scroll bar from covering the text.
+        int barWidth = changesPane.getVerticalScrollBar().getPreferredSize().width;
+        changesPane.setPreferredSize(new Dimension(size.width + barWidth, height));
+        dialog.pack();
     }
 
     private void onButtonPressed(Object source)
